Restoring the giving tax overview screen does more saved-state work than it needs. Both the total tax amount and the direct-debit flag are searched for twice in the bundle whenever they are present. Restore should do only the lookups it needs, with the same results for saved and missing values. Save and restore should also no longer be able to disagree on key names. State that is already saved must stay readable.

onViewRestore runs when the view comes back from saved state, so its work should be as small as possible. Today it fetches savedState.bundle twice, into taxAmountBundle and directDebitBundle, although both refer to the same state. For each value it then calls containsKey and, if the key is there, get with the same string. A normal restore therefore does four keyed lookups to obtain two values. The result is cast, combined with a null branch and passed through an elvis operator only to supply a default. The saving is small in absolute terms, but the extra work has no purpose and makes the method harder to read.

The bundle already offers what this code builds by hand. onViewSave writes with putDouble and putBoolean, and the matching getters, getDouble and getBoolean, accept a default for a missing key. Using them means one lookup per value and no cast in this method. I considered keeping get with a nullable cast, which would also drop the containsKey call, but it keeps an untyped read next to a typed write. I also fetch the bundle once in each of the two methods.

Two inputs show the effect. If the state holds totalTaxAmount = 125.5 and hasDirectDebitTransactions = true, the present lines do two containsKey calls and two get calls and assign 125.5 and true. The new lines assign the same values after one getDouble and one getBoolean. If the state is empty, the present lines do two containsKey calls, both expressions become null, and the fallbacks give 0.0 and false. The new lines pass 0.0 and false as defaults, so the outcome is the same, still with two lookups.

One edge case does differ. If a key held a value of another type, the present cast would throw, whereas the typed getter falls back to the default. A key explicitly mapped to null behaves likewise. onViewSave never produces either state, because it always writes a Double and a Boolean under these keys, so I accept that difference. The key strings themselves must not change, since a bundle written before an app update may be restored after it. Because a missing key quietly yields a default, a misspelled key would lose the value without any error. A comment is all that guards against this now, so I move both strings into private constants shared by save and restore. They are compile-time constants, so they add no cost at runtime.

A test should save a non-zero amount and a true flag, restore them into a second controller whose repository supplies different values, and check that the saved ones win. A second test should restore from an empty bundle and expect 0.0 and false. It is also worth asserting the literal key names in the saved bundle, so that a later rename of the strings is noticed. The coordinator builds this controller from the view and the two repositories, and none of this affects that call.

@@ -16,6 +16,13 @@
     private val givingRepository: GivingRepository,
     sessionRepository: SessionRepository,
 ) : DonkeyController(view, sessionRepository), GivingTaxOverview.DataSource, GivingTaxOverview.Delegate {
+
+    //- Constants
+    private companion object {
+        // Keys of the saved view state. Bundles saved earlier use them, so the strings must not change.
+        const val TOTAL_TAX_AMOUNT_KEY = "totalTaxAmount"
+        const val HAS_DIRECT_DEBIT_TRANSACTIONS_KEY = "hasDirectDebitTransactions"
+    }
 
     //- Variables
     private var totalTaxAmount: Double = 0.0
@@ -59,18 +66,18 @@
     }
 
     override fun onViewRestore(savedState: BetterBundle) {
-        val taxAmountBundle = savedState.bundle
-        // Restored values replace those read in init. A missing key gives 0.0, the same fallback
-        // used for a null repository total.
-        totalTaxAmount = (if (taxAmountBundle.containsKey("totalTaxAmount")) taxAmountBundle.get("totalTaxAmount") as Double else null) ?: 0.0
-        val directDebitBundle = savedState.bundle
+        val bundle = savedState.bundle
+        // Restored values replace those read in init. The typed getters need one lookup per key.
+        // A missing key gives 0.0, the same fallback used for a null repository total.
+        totalTaxAmount = bundle.getDouble(TOTAL_TAX_AMOUNT_KEY, 0.0)
         // A missing key gives false.
-        hasDirectDebitTransactions = (if (directDebitBundle.containsKey("hasDirectDebitTransactions")) directDebitBundle.get("hasDirectDebitTransactions") as Boolean else null) ?: false
+        hasDirectDebitTransactions = bundle.getBoolean(HAS_DIRECT_DEBIT_TRANSACTIONS_KEY, false)
     }
 
     override fun onViewSave(state: BetterBundle) {
-        // These keys must match the ones read back in onViewRestore.
-        state.bundle.putDouble("totalTaxAmount", totalTaxAmount)
-        state.bundle.putBoolean("hasDirectDebitTransactions", hasDirectDebitTransactions)
+        val bundle = state.bundle
+        // The types written here must match the typed getters used in onViewRestore.
+        bundle.putDouble(TOTAL_TAX_AMOUNT_KEY, totalTaxAmount)
+        bundle.putBoolean(HAS_DIRECT_DEBIT_TRANSACTIONS_KEY, hasDirectDebitTransactions)
     }
 }
